The disposal clock-in test only ever scans one unique code, so nothing checks that two different codes each get their own row and that both reach the submitted receipt with their own counts. I want that case covered alongside the duplicate-refusal check.

The present test issues one fresh code of 3 units through `uniqueCode()`. It scans it, scans it again to see the duplicate refused, then submits and reads back the receipt. The only path exercised is a single row. The screen's real job is to gather several scanned codes into one receipt. A bug that dropped or merged distinct codes, or treated any second scan as a duplicate, would pass unnoticed.

`uniqueCode()` hardcodes the count "3" in `detail.setCount("3")`. A second case needs codes that can be told apart on the receipt, so the helper should take the count as a parameter. I keep the no-argument form delegating with "3". That way the existing test and its comment that "3" is the count `uniqueCode` gave stay true. Renaming the helper would force changes in the first test for no gain.

The new test issues one code of "3" and one of "5", scans both through the existing `scan` helper and expects `rv_items` to hold 2 rows. Today's duplicate check yields 1 row when the same code is scanned twice. With two distinct codes the expected value is 2. The test then picks an image, sets a nanoTime remark, submits and expects "打卡成功". It finds the receipt by remark and expands "disposal_detail_set,image_set".

The order of entries in the returned list is probably not guaranteed. Rather than assert on position, I sum the parsed counts and expect 8 (3 + 5) along with an entry list size of 2. The sum still catches a lost entry (it would give 3 or 5) or a doubled one. It fails if the server returns counts as anything other than integer strings. Since the first test already compares the count to the string "3", that is probably safe. The rest of the flow is the same as in the first test, so nothing else in the file has to change.

@@ -94,6 +94,35 @@
         assertEquals(1, detail.getImageFileList().size());
     }
 
+    @Test
+    public void clockInTwoDistinctCodesGivesTwoEntries() throws IOException {
+        Activity main = ProgramRun.home("admin");
+        String first = uniqueCode("3");
+        String second = uniqueCode("5");
+        ProgramRun.tab(main, 1);
+        ProgramRun.tap(main, "处置打卡");
+        scan(main, first);
+        scan(main, second);
+        // Distinct codes are no duplicates, so each scan adds its own row.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+        BiddingJobsTest.pickImage(main);
+        String remark = "处置" + System.nanoTime();
+        ((EditText) main.findViewById(R.id.et_remark)).setText(remark);
+        ProgramRun.tap(main, "提交");
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        DisposalReceiptBean made = component().receiptService().listDisposalReceiptByCreator(20, 0, null, remark)
+                .blockingFirst().results.get(0);
+        DisposalReceiptBean detail = component().receiptService().getDisposalReceipt(made.getUuid(), "disposal_detail_set,image_set")
+                .blockingFirst();
+        assertEquals(2, detail.getEntryList().size());
+        // The entries' order is not fixed, so their counts are summed: 3 + 5.
+        int total = 0;
+        for (int i = 0; i < detail.getEntryList().size(); i++) {
+            total += Integer.parseInt(detail.getEntryList().get(i).getCount());
+        }
+        assertEquals(8, total);
+    }
+
     /** 扫码添加, the scanner's result for the code, then 确认 on the scan result. */
     private static void scan(Activity main, String code) {
         ProgramRun.tap(main, "扫码添加");
@@ -102,8 +131,13 @@
         ProgramRun.tap(main, "确认");
     }
 
-    /** A new unique code of 3 of a material, issued as the unique-code screen issues one; returns its code. */
+    /** A new unique code of 3 of a material; see {@link #uniqueCode(String)}. */
     private static String uniqueCode() {
+        return uniqueCode("3");
+    }
+
+    /** A new unique code of count of a material, issued as the unique-code screen issues one; returns its code. */
+    private static String uniqueCode(String count) {
         // Takes the first material that the list returns for HW08, with its unit and type objects
         // expanded.
         MaterialBean material = component().materialApi()
@@ -111,8 +145,8 @@
         UniqueCodeDetailBean detail = new UniqueCodeDetailBean();
         detail.setMaterial(material.getId());
         detail.setMaterialUnit(material.getMaterialUnit());
-        // The count is sent as the string "3", which the receipt's entry later repeats.
-        detail.setCount("3");
+        // The count is sent as a string, which the receipt's entry later repeats.
+        detail.setCount(count);
         Map<String, Object> params = new HashMap<>();
         params.put("remark", "");
         // HttpUtils.toRequestBody turns the map into the request body; the reply's code field is
